The click path of the close listener is harder to read than the little it does. The listener is passed on under a second name as well as its own. The rethrow helper promises a return value that never arrives, and a comment has to excuse it. The shared static part starts as null at the top of the class but is only filled in at the very bottom. Simplify this so that each step is stated once and in one place. Clicks, rethrown exceptions and the public members must behave exactly as they do today.

The job of onClick is small. It builds a join point from onClickStaticPart, packs the listener, the view and the join point into an OnClickClosure, and hands the linked result to aroundClick. Anything thrown on the way is rethrown without being declared. None of that is wrong, but the code carries several pieces that add reading effort and no behaviour, and I want to take those out without touching what a click does.

The first is the local closeClickListener, which is only another name for this. It is passed twice to makeJP, while the object array on the next line uses this directly. A reader has to check that both names mean the same object before trusting the call. Since the local has the type of the class itself, passing this in both positions selects the same makeJP overload and passes the same reference. I also give the object array its own local, state, so that the aroundClick line is about linking and dispatch only. The closure itself is still constructed inside the aroundClick argument, after aspectOf has been called, so the order of those two calls does not move.

The second is sneakyThrow. It declares a RuntimeException result, yet its only statement is a throw, so it never returns one. The result exists so that the caller can write throw in front of the call, and three lines of comment in the catch block explain that trick. The trick is useful where a method must return a value or where code follows the call. Here onClick is void and the catch block ends with the call, so the compiler needs no help. Making the helper void lets the catch block simply call it, and the remark about erasure belongs beside the cast it explains.

I considered getting rid of the helper by wrapping the throwable in a RuntimeException, or by narrowing the catch. Wrapping would change the type that leaves onClick, which is a visible difference. Narrowing depends on what aroundClick declares; it probably declares Throwable, but I would have to check that, and the gain would be slight. Keeping the broad catch, with every call still inside the try, avoids both questions.

The third is the life of onClickStaticPart. The field is explicitly set to null, which is already its default, and the block that really fills it sits at the end of the class. I drop the null and put the static block directly under the field. The block still calls initStaticPart, which still assigns the field, so the value is in place once the class has loaded. I keep initStaticPart as it is, and the field stays public and non-final, because other code may use either and the method has to be able to assign it.

Take an ordinary click on a view v. At present makeJP receives the static part, the listener, the listener again and v; the closure gets an array of listener, v and join point; and the link call gets 69648. With the new lines every one of those values is the same, in the same positions. Now suppose aroundClick lets an IOException escape. Today the cast to the erased T checks nothing and the same IOException instance leaves onClick. Afterwards the helper does the identical cast and throw, so the same instance leaves, neither wrapped nor replaced.

CustomDialogActivity creates this listener with itself as the only argument and sets it on a view, and nothing there needs to change. The class comment does need a small update: it should say where the static block now sits, and that throwables leave onClick unchanged, since the catch block no longer says so.

A test should pin down two things. Once the class has loaded, onClickStaticPart is not null without anyone calling initStaticPart by hand. And when the aspect throws a checked exception, onClick lets out that very instance. The second matters most, because a later tidy-up of the helper could easily start wrapping exceptions without anyone noticing.

@@ -2,8 +2,9 @@
  * Handles clicks on the close view of CustomDialogActivity by routing each one through
  * AspectManager's aroundClick instead of acting inline. onClick builds a join point from the
  * shared static part and wraps this listener, the view and that join point in an OnClickClosure
- * before passing it on. The static initializer builds the static part when the class loads, so it
- * exists before any click can use it.
+ * before passing it on. Whatever is thrown on the way leaves onClick unchanged, checked or not.
+ * The static initializer next to onClickStaticPart builds the static part when the class loads, so
+ * it exists before any click can use it.
  */
 package com.sy.sgxy.activities;
 
@@ -23,7 +24,11 @@
 
 public class CloseClickListener implements View.OnClickListener {
 
-    public static JoinPoint.StaticPart onClickStaticPart = null;
+    public static JoinPoint.StaticPart onClickStaticPart;
+
+    static {
+        initStaticPart();
+    }
 
     public final CustomDialogActivity activity;
 
@@ -34,14 +39,11 @@
     @Override
     public void onClick(View v) {
         try {
-            CloseClickListener closeClickListener = this;
-            JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, closeClickListener, closeClickListener, v);
-            AspectManager.aspectOf().aroundClick(new OnClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, this, this, v);
+            Object[] state = new Object[]{this, v, joinPoint};
+            AspectManager.aspectOf().aroundClick(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Because sneakyThrow's type parameter is erased, checked throwables pass through
-            // unchanged. The throw keyword only satisfies the compiler, since the call never
-            // returns normally.
-            throw sneakyThrow(throwable);
+            sneakyThrow(throwable);
         }
     }
 
@@ -56,12 +58,9 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.sgxy.activities.CustomDialogActivity$1", "android.view.View", "v", "", "void"), 54);
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Rethrows any throwable without declaring it. T is erased, so the cast checks nothing at run
+    // time and checked throwables pass through unchanged.
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        initStaticPart();
-    }
 }
